Push notifications that are tapped sometimes open nothing, and nothing in the log says why. An unknown push type, a KTFX push without a curriculum, a CSFX push that is not one-on-one, a null event, or a logged-out user all end silently. Each of these should leave a log line saying why, so that a dead notification can be traced.

The push subscription maps a PushOpenEvent to a MainActivity entry point by its type string. There are several ways for it to end without the expected screen. A null event returns straight away. A logged-out user is sent to LoginActivity. A KTFX push whose curriculum is null returns from the lambda. A CSFX push whose curriculum is missing or not "xhOneOnOne" breaks out of the switch. A type that matches no case falls through the switch, because there is no default. None of these paths leaves a trace. A notification that opens nothing therefore looks the same in the log as one that was never delivered.

The file already logs failures through AppLog.warnWithStack with the tag "SynoLorApplication". That method is meant for exceptions, and none of these paths has one. So I use android.util.Log from the platform with the same tag. It needs one new import. Warnings go on the paths that drop the push. The logged-out case and a debug line on receipt get lower levels, because they are expected behaviour. I add a default case to the switch instead of checking the type list separately, so the known types stay defined in one place.

In the logged-out and null-event branches I must not dereference event.pushEntity, because the current code only touches it in the logged-in branch. Those messages therefore carry no type. The receipt log and the default case read pushEntity.getType(), and the switch already calls that, so no new failure mode appears. The CSFX condition gets braces so the log can sit before the break. Its logic is unchanged, and so is every screen that opens.

Take two examples. Today a push of type "ABC" matches no case and nothing happens. Afterwards it also logs "Ignoring push open event with unknown type: ABC". A KTFX push with a null curriculum still opens nothing, but now logs a warning that the curriculum is missing. A test should confirm that every existing type still opens the same screen. It should also confirm that each dropped case logs exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -114,17 +115,21 @@
     private void subscribePushEvents() {
         pushSubscription = RxBus.getInstance().toObservable(PushOpenEvent.class).subscribe((Consumer<PushOpenEvent>) event -> {
             if (event == null) {
+                Log.w("SynoLorApplication", "Ignoring null push open event");
                 return;
             }
             if (!UserSession.getInstance().isLoggedIn()) {
+                Log.i("SynoLorApplication", "Push open event received while logged out; opening login screen");
                 LoginActivity.start(BaseApplication.application);
             } else {
                 PushEntity pushEntity = event.pushEntity;
+                Log.d("SynoLorApplication", "Push open event received, type=" + pushEntity.getType());
                 switch (pushEntity.getType()) {
                     case "KTFX":
                         // KTFX requires a curriculum; without one the lambda returns and no screen
                         // opens.
                         if (pushEntity.getCurriculum() == null) {
+                            Log.w("SynoLorApplication", "Ignoring KTFX push open event without curriculum");
                             return;
                         }
                         MainActivity.startTenKtfxFromNotification(BaseApplication.application, pushEntity);
@@ -150,8 +155,10 @@
                     // For example, a null curriculum or a type such as any other string breaks out
                     // without opening a screen.
                     case "CSFX": {
-                        if (pushEntity.getCurriculum() == null || !"xhOneOnOne".equals(pushEntity.getCurriculum().getCurriculumType()))
+                        if (pushEntity.getCurriculum() == null || !"xhOneOnOne".equals(pushEntity.getCurriculum().getCurriculumType())) {
+                            Log.w("SynoLorApplication", "Ignoring CSFX push open event: curriculum missing or not xhOneOnOne");
                             break;
+                        }
                         // CSFX and FDFA share this report-list screen; they differ in the name
                         // getter and the tag passed, "JCFX" versus "GFFA".
                         MainActivity.startOOImagePDFListFromNotification(BaseApplication.application, pushEntity.getReportURL(), pushEntity.getReportID(),
@@ -194,6 +201,9 @@
                         MainActivity.startSSJDBGromNotification(BaseApplication.application, pushEntity);
                         break;
                     }
+                    default:
+                        Log.w("SynoLorApplication", "Ignoring push open event with unknown type: " + pushEntity.getType());
+                        break;
                 }
             }
         });
